When someone has reordered the devices and then leaves the device list without saving, the only question asked is whether to close anyway. Agreeing throws the new order away, so keeping it means going back, pressing Save and leaving a second time. That makes it easy to lose a careful rearrangement.

Leaving with an unsaved order, by the back key or the toolbar arrow, should offer three choices: save and close, close without saving, or stay. Save and close must close the screen only once the save has succeeded. The ordinary Save button should still leave the screen open.

Two ways out of this screen carry the same rule. The toolbar arrow and onBackPressed both look at ischange, and when it is 1 they build a MsgDialog2 with the text "设备顺序有改变,确定关闭么?" whose confirm callback calls finish. When ischange is not 1 they call finish directly. Neither path touches the save code, so the only positive answer to the question is one that drops the new order.

The need follows from that. The dialog appears exactly when there is something worth keeping, yet it offers no way to keep it. A user who drags a device, presses back and then realises the order is unsaved has to back out of the dialog, press Save and leave again. I want the dialog to carry the save itself.

The tempting shortcut is to call upSort and then finish in the same click. I don't want that, because the save is answered later, through showSaveSort. Closing at once would hide a failed save: the user would believe the order is stored when it isn't. It would also tear down the screen while the request and its loading indicator are probably still active.

So the close has to wait for showSaveSort. That method sets ischange back to 0 and posts to TaskManagerActivity's handler if there is one. What it doesn't know is why the save was started. The Save button leaves the screen open today and must go on doing so, which means an unconditional finish there is wrong. I add a boolean, closeAfterSave, that records the intent, and showSaveSort closes the screen only when it is set.

The order inside showSaveSort matters a little. The message to the task screen goes out first, and only then does the screen finish, so the screen underneath gets the same notification as after an ordinary save. finish only requests the teardown, so a hideLoading that arrives straight after showSaveSort should still find the window in place. Whether the presenter dismisses the indicator before or after that callback is still worth checking.

The flag must not outlive its purpose. Suppose the user picks save and close, the request fails, and showSaveSort is never called. The screen stays open, ischange is still 1, and closeAfterSave is still true. If the user then presses the ordinary Save button and that succeeds, the screen would close unexpectedly. I therefore set the flag to false in the rlRightOne case before upSort runs. I also clear it whenever the leave question is raised again, so choosing to stay really means staying, even if an earlier save answers late.

There is a gap between ischange and sortlist to respect. The field comments say a drag move sets ischange, while sortlist stays null until a drag ends or a FLASH_ message arrives, and that Save does nothing while it is null. If back is pressed in the middle of the first drag, the question appears but upSort would have nothing to send. Choosing to save would then look like a dead button. The new saveAndLeave falls back to mAdapter.getData() when sortlist is null or empty, because that is the order on display at that moment.

If that list is empty too, there is no order to store, and waiting for a save that never starts would trap the user on the screen after they asked to leave. In that case I simply finish. It is an unlikely state, since moving a row needs rows to move, but a FLASH_ message also raises ischange and TemplateDeviceAdapter obtains one from this screen's handler, so I'd rather not depend on it.

For the dialog I considered keeping MsgDialog2. The way it is called here passes a message, a boolean and a single SureLister with one onClick, so there is one callback and I need two distinct actions besides staying. Stretching it would mean changing a class that other screens probably use. The platform's android.app.AlertDialog has positive, negative and neutral buttons and asks nothing of the activity's theme. The cost is that this dialog may look different from the app's own, which I accept for a choice the existing one can't express.

The three buttons are 保存并关闭, 不保存 and 取消. The message becomes "设备顺序有改变,是否保存后关闭?", because the old wording asks only whether to close, and a yes to it would now be ambiguous. The neutral button has no listener, so it only dismisses the dialog, and so does pressing back while it is showing. Neither changes ischange, so the next attempt to leave asks again.

Since both exits must behave alike, and there is already a comment saying so above the toolbar listener, I route them through one method, leaveScreen, instead of writing the larger dialog twice. With nothing changed it finishes immediately, as both do now. MsgDialog2 then has no remaining use in these two places and its import goes with them. The comments on ischange and sortlist, and the overview at the top, need to mention the new path too.

Take a list shown as A, B, C where the user drags C to the top and presses back. Under the present lines ischange is 1, the question appears, and confirming calls finish, so C, A, B is never sent. Under the new lines the first button sets closeAfterSave to true and calls upSort with C, A, B. When showSaveSort arrives, ischange becomes 0, the task screen is told, closeAfterSave goes back to false and the screen closes. If the request fails, the screen remains with C, A, B still on it and ischange still 1.

Now take the same drag followed by the Save button. closeAfterSave is set to false, upSort runs, and showSaveSort clears ischange without finishing, so the user stays on the list as today. Pressing back afterwards finds ischange at 0 and closes with no question. Picking 不保存 after a drag gives the result that confirming gives today: the screen closes and nothing is sent.

A test should pin down the timing more than the wording. With ischange at 1, choosing to save must leave the activity not finishing until showSaveSort is called, and finishing after it. A showSaveSort that follows the Save button must not finish it, including when an earlier save and close got no answer. Going back before any drag ends should still send the adapter's order, and both the arrow and the back key should raise the same three choices.

@@ -5,11 +5,13 @@
  * showTemplateDevice, and dealWithData groups children under their parents. Drags, or a FLASH_
  * message on the static handler, set ischange and sortlist. Save runs upSort, which flattens
  * sortlist into id maps and sends them through getSaveSort; showSaveSort then clears ischange and
- * notifies TaskManagerActivity.
+ * notifies TaskManagerActivity. Back and toolbar navigation go through leaveScreen, which offers to
+ * save an unsaved order first; in that case showSaveSort also closes the screen.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +44,6 @@
 import com.pelmelio.ops.mvp.ui.adapter.TemplateDeviceAdapter;
 import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
 import com.pelmelio.ops.mvp.ui.utils.LoadUtil;
-import com.pelmelio.ops.mvp.ui.utils.MsgDialog2;
 import com.pelmelio.ops.mvp.ui.utils.StatusBarUtil;
 import com.pelmelio.ops.mvp.ui.utils.TipHelper;
 
@@ -100,13 +101,21 @@
 
     /**
      * Set to 1 by a drag move or a FLASH_ message and reset to 0 by showSaveSort. While it is 1,
-     * back and toolbar navigation ask for confirmation before closing.
+     * back and toolbar navigation ask whether to save, discard or stay before closing.
      */
     private int ischange=0;//顺序有没有改变
 
     /**
+     * True while a save started from the leave dialog is awaited, so that showSaveSort closes the
+     * screen. The Save button and a newly raised leave dialog reset it, because a failed save
+     * leaves it set.
+     */
+    private boolean closeAfterSave=false;//保存成功后是否关闭页面
+
+    /**
      * Order to save. It stays null until a drag ends or a FLASH_ message arrives, so Save does
-     * nothing before then.
+     * nothing before then. Saving from the leave dialog fills it from the adapter if it is still
+     * missing.
      */
     private List<TemplateDeviceBean> sortlist;
 
@@ -160,18 +169,7 @@
         tbToolbar.setNavigationIcon(R.mipmap.ic_left_back);
         // Same confirmation rule as onBackPressed, so the toolbar arrow and the system back key
         // behave alike.
-        tbToolbar.setNavigationOnClickListener(view -> {
-            if(ischange==1){
-                new MsgDialog2(this, "设备顺序有改变,确定关闭么?", true, new MsgDialog2.SureLister() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                });
-            }else {
-                finish();
-            }
-        });
+        tbToolbar.setNavigationOnClickListener(view -> leaveScreen());
         tvRightOne.setText("保存");
         if(!StringUtils.isEmpty(name)){
             tvTitle.setText(name);
@@ -323,6 +321,12 @@
             Message message=TaskManagerActivity.handler_.obtainMessage(TaskManagerActivity.FLASH_);
             message.sendToTarget();
         }
+        // Only a save chosen in the leave dialog closes the screen; after the Save button the user
+        // stays on the list.
+        if(closeAfterSave){
+            closeAfterSave=false;
+            finish();
+        }
     }
 
     /**
@@ -394,6 +398,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlRightOne:
+                // Drops the intent of an earlier save-and-close that never succeeded.
+                closeAfterSave=false;
                 upSort();
                 break;
             default:
@@ -408,17 +414,45 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved reordering asks for confirmation, and only confirming the dialog calls finish.
-        // Otherwise the screen closes at once.
-        if(ischange==1){
-            new MsgDialog2(TemplateDeviceListActivity.this, "设备顺序有改变,确定关闭么?", true, new MsgDialog2.SureLister() {
-                @Override
-                public void onClick() {
-                    finish();
-                }
-            });
-        }else {
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for the back key and the toolbar arrow. Without unsaved reordering the screen
+     * closes at once. Otherwise the user chooses between saving and closing, closing without
+     * saving, and staying; dismissing the dialog counts as staying.
+     */
+    private void leaveScreen(){
+        if(ischange!=1){
             finish();
-        }
+            return;
+        }
+        // The question is open again, so an earlier answer must not close the screen any more.
+        closeAfterSave=false;
+        new AlertDialog.Builder(this)
+                .setMessage("设备顺序有改变,是否保存后关闭?")
+                .setPositiveButton("保存并关闭", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the current order and leaves the closing to showSaveSort, so a failed save keeps the
+     * screen and the new order in place.
+     */
+    private void saveAndLeave(){
+        // ischange is set while a drag is still moving, but sortlist only when it ends. The
+        // adapter already holds the order on display.
+        if(sortlist==null||sortlist.size()==0){
+            sortlist=mAdapter.getData();
+        }
+        // Nothing to send means showSaveSort would never be called.
+        if(sortlist.size()==0){
+            finish();
+            return;
+        }
+        closeAfterSave=true;
+        upSort();
     }
 }
